`app.vocabularyCollect` handles one word per call, so a page that lets a learner save or drop several words must send a call for each, and nothing keeps that work in order. Let the call also take an optional `vocabulary_list` array of objects with `vocabulary_id` and `vocabulary`, all sharing the call's `type`. Each word should be processed in list order and announced by its own event, whose params look like those of a single-word call. Entries without an id are skipped, an empty list does nothing, and the list replaces any top-level word. Calls without a list must behave as before.

The handler reads one `vocabulary_id`, one `type` and one `vocabulary` from the params, builds a single `VocabularyCollectTask` and hands it to `Task.callInBackground`. Success goes back right after scheduling. There is no way to name a second word, so a page with a selection of words has to repeat the whole bridge call. Each call then becomes its own background task, and nothing in the handler ties the order of those tasks to the order in which the page sent them.

The smallest useful extension is an optional array beside the existing keys. I keep `type` at the top level, because a selection is normally saved or dropped as a whole, and a type per entry would raise the question of which one wins. The comparison stays exact: "collect" means collect, and anything else, including a missing key, means uncollect. That rule now covers every word in the list.

The event needs the most care. `VocabularyCollectEvent` carries the id, the word, the flag and the params object. If I passed the call's params along for every word, a listener reading `vocabulary_id` from them would find the top-level value or nothing, and it would get the whole list again with each event. I can't tell from here what the listeners do with the params, but some probably read them or pass them on. So each word gets its own copy: the call's other keys, without the list, plus that word's id and text. To a listener it then has the shape of a single-word call.

That suggests the structure. A private helper, `splitByWord`, turns the params into a list of params objects, and the handler maps each one to a `VocabularyCollectTask` through the constructor it already has. Without an array, the helper returns the very same params object in a one-element list, so the task receives the same id, text, flag and object as today. I prefer this to giving the task a list of its own, since the task would then carry a single word and a list side by side, and its public constructor would have to change.

For scheduling I could pass each task to `Task.callInBackground` separately, but that would give up the order again and could take up a thread per word. One `Callable` that runs the tasks in turn keeps the list order for both the module calls and the events. The price is that an exception from one word stops the words after it. I accept that: the answer to the page already promises nothing about the outcome, and swallowing failures word by word would be a new policy that this need does not call for.

Take a call with type "collect" and a `vocabulary_list` of three entries: id "7" with "apple", "pear" with no id, and id "9" with "plum". Under the present lines the list is ignored, both top-level reads give an empty string, and one task runs with an empty id and `isCollect` true. Under the new lines there are two tasks, for "7" and then "9", and "pear" is dropped. With a plain call for id "7" and "apple", both versions run one task with those values and the original params.

The remaining cases follow from `optJSONArray`. A `vocabulary_list` that is not an array counts as absent, so the top-level word is used. An empty array, or one whose entries all lack an id, yields no tasks, and the background callable has nothing to do. I don't fall back to the top-level word there, because a page that sends an empty selection does not mean some other word. Entries that are not objects are skipped too. Since the answer is still success in all these cases, the comment above it has to say that it does not reveal skipped entries.

The copies are shallow: they share nested values with the original, and only the two word keys are set on each. I collect the shared keys once, before the loop, and leave the list out of them, so no copy carries the selection. The web bridge manager creates `VocabularyCollectBridge()` without arguments and the bridge index refers to the class itself; neither is affected.

A test should pin down that a call without a list posts one event holding the same params instance, and that the three-entry example posts events for "7" and "9" in that order. It should check that their params have no `vocabulary_list` but keep `type` and any other key. An empty list should post nothing and still answer success, and a list sent with a top-level id should ignore that id. One run with a type other than "collect" should show every word going through `unFavorVocabulary`.

@@ -3,6 +3,10 @@
  * parameters, answering success at once and doing the favor or unfavor work on a background task.
  * The task calls favorVocabulary when type is exactly "collect" and unFavorVocabulary otherwise,
  * then posts a VocabularyCollectEvent carrying the same values and the raw params.
+ *
+ * A call may instead carry a vocabulary_list array of objects with vocabulary_id and vocabulary.
+ * Its words replace the top-level one, share the type of the call and are handled in list order,
+ * each with an event of its own whose params look like those of a single-word call.
  */
 package com.renrazo.bridge.vocabulary
 
@@ -29,16 +33,43 @@
         if (PatchProxy.proxy(arrayOf(bridgeContext, params), this, changeQuickRedirect, false, 16946).isSupported) {
             return
         }
-        val vocabularyId = params.optString("vocabulary_id") ?: ""
         val typeStr = params.optString("type") ?: ""
-        val vocabulary = params.optString("vocabulary") ?: ""
         // Any other type counts as an uncollect, including a missing key, which optString turns
         // into an empty string.
         val isCollect = typeStr == "collect"
-        Task.callInBackground(VocabularyCollectTask(vocabularyId, isCollect, vocabulary, params))
+        val tasks = splitByWord(params).map { word ->
+            val vocabularyId = word.optString("vocabulary_id") ?: ""
+            val vocabulary = word.optString("vocabulary") ?: ""
+            VocabularyCollectTask(vocabularyId, isCollect, vocabulary, word)
+        }
+        // All words share one background task, so they are handled in list order.
+        Task.callInBackground(Callable { tasks.forEach { it.call() } })
         // Success is reported right after scheduling and before the task runs, so it says nothing
-        // about whether the favor call worked.
+        // about whether the favor calls worked or whether list entries were skipped.
         bridgeContext.a(BridgeResultFactory.success())
+    }
+
+    // Without a list the params themselves are the only element. With one, every entry that has an
+    // id gets a copy of the params in which the list gives way to that entry's id and text.
+    private fun splitByWord(params: JSONObject): List<JSONObject> {
+        val entries = params.optJSONArray(KEY_VOCABULARY_LIST) ?: return listOf(params)
+        val sharedKeys = params.keys().asSequence()
+                .filter { it != KEY_VOCABULARY_LIST }
+                .toList()
+                .toTypedArray()
+        val words = ArrayList<JSONObject>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val id = entry.optString("vocabulary_id") ?: ""
+            if (id.isEmpty()) {
+                continue
+            }
+            val word = JSONObject(params, sharedKeys)
+            word.put("vocabulary_id", id)
+            word.put("vocabulary", entry.optString("vocabulary") ?: "")
+            words.add(word)
+        }
+        return words
     }
 
     class VocabularyCollectTask(val vocabularyId: String, val isCollect: Boolean, val vocabulary: String, val params: JSONObject)
@@ -63,6 +94,7 @@
             } else {
                 ModuleManager.getCoursesModule()?.unFavorVocabulary(id, null)
             }
+            // For a word from a list, params is that word's own copy and not the whole call.
             BusProvider.post(VocabularyCollectEvent(vocabularyId, vocabulary, isCollect, params))
         }
 
@@ -74,6 +106,8 @@
     }
 
     companion object {
+        private const val KEY_VOCABULARY_LIST = "vocabulary_list"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
